Stopping a configuration run does not reliably stop it. The wait for the Wi-Fi to come back runs as a blocking loop on a timer thread, and cancelling the timer does not end a loop that is already running. That loop can go on to try more reconnect methods and then report a result after the caller has stopped or restarted the run. A result message from an interrupted earlier run can also be taken as the new run's result. Stopped or replaced runs should stay silent. The reconnect work and the result callback should happen on the main thread, and a run started from inside the callback must be left alone.

Today the helper waits for the network in `startTimer`. It schedules a `TimerTask` that first waits 2000 ms and then loops on `mWifiHandler.isAvailableNetWork()`. Each pass sleeps 2000 ms and raises `times`, up to ten sleeps. After that it either calls `reconnectNetWork()` for the next stage or, if `reconnectStage` is already -1, falls through to report. Reporting means calling `listerner.result(code, msg)` and then `stopConfig()`, and all of this happens on the timer's own thread.

The weak point is `cancelTimer`. It calls `timer.cancel()`, which only keeps future executions from starting. It does not interrupt a task that is already inside `run()`. Once the 2000 ms delay has passed, the loop is running, and `stopConfig()` no longer stops it. Take a user who stops the run about 6 s into the wait. Under the present lines the task keeps sleeping. If the network stays down it reaches its tenth sleep and calls `reconnectNetWork()` on the timer thread, which may try a WPA or WEP configuration after the user asked to stop. Finally it calls `result(code, msg)` on a listener that believes the run is over. With the new lines the same stop removes the pending check from the main looper. Even a check already dequeued sees that its run is gone and returns, so nothing is tried and nothing is reported.

The same gap exists for the first result. `initConfig` builds one `Handler` that takes every `Message` it gets as the current result. Its callback sets `code`, `mac` and `reconnectStage = 0` and starts reconnecting. `startConfig` calls `stopConfig()` before starting a new `ConfigRunnable`, but the old runnable probably can still post its outcome after it is stopped. Nothing tells that message apart from the new run's, so a stale failure can overwrite the new run's state and start a second reconnect chain.

There is also a threading problem. `reconnectStage`, `code` and `mac` are written by the main-looper callback and read by the timer thread without any ordering. `reconnectNetWork()` can run on either thread. The field comment admits the stage is shared by the handler callback, `reconnectNetWork` and the timer thread. The configuration screen's `result(final int code, final String msg)` probably hands its work to a handler of its own, so it gets no benefit from being called on a worker thread.

My fix has two parts that rest on one idea, a run number. A `volatile int runId` is raised in `stopConfig()`. `startConfig` calls `stopConfig()` before it builds anything, so every start also opens a new number. `initConfig` now takes that number and builds a fresh result `Handler` for the run. Its callback compares the captured number with `runId` and drops the message if they differ. This avoids any change to `ConfigRunnable` or to what it puts into `msg.what` and `msg.obj`, because the check lives in the callback the helper already owns. Building the handler per run also means a later call with another context gets a handler from that context's looper. The header comment therefore now says only the `WifiHandler` is reused from the first context.

The second part replaces the `Timer` with checks posted to a main-looper `Handler`, `timerHandler`, which is created once in `initConfig`. A single check looks at `isAvailableNetWork()`. If the network is down and fewer than `MAX_CHECK_TIMES` repeats have happened, it posts itself again after `CHECK_INTERVAL`. The two constants are 10 and 2000 ms, the same values the loop uses now. I keep the count exactly as it is. Now there is one check after the first 2000 ms delay, then up to ten more 2000 ms apart, so the next reconnect method is tried after the eleventh failed check, at about 22 s. The new code keeps that rhythm: `checkTimes` starts at 0 in `startTimer`, and the check only moves on once `checkTimes` has reached 10.

I considered keeping `Timer` and interrupting its thread, or having the loop poll a cancelled flag between sleeps. Either way the reconnect calls and the listener stay on a worker thread, and the shared fields still need care. The file already runs the first reconnect attempt on the main looper from the handler callback, so those `WifiHandler` calls are evidently fine there. Moving the rest of the chain onto the same looper puts all reads and writes of `reconnectStage`, `checkTimes`, `code` and `mac` on one thread. Cancelling then becomes `removeCallbacks`, which acts at once, and a check never blocks the thread because it never sleeps.

Each posted check captures its run number and returns at once if `runId` has moved on. That covers the case where `stopConfig()` is called from another thread just as a check is being dispatched, since `removeCallbacks` cannot take back a message that is already running. The runnable hands itself to `checkNetWork` and reposts itself. I do not read the `checkTask` field back, because a concurrent `cancelTimer` may have set it to null in between. `checkTask` is volatile, and `cancelTimer` copies it once before removing it.

Reporting moves into its own method. It keeps the present message rules: `mac` when it is set, otherwise `AllDatas.ERRORS_CONFIG[code]` inside a try, so a code outside the table still yields null. One thing changes on purpose. `stopConfig()` now runs before `result(...)`, not after it. Under the present order, a listener that reacts to a failure by calling `startConfig` again would have its new run cancelled a moment later by the trailing `stopConfig()`. With the new order the old run is already closed, and the new run opens a new number that nothing from the old run can reach. The code and listener are read into locals first, so a restart inside the callback cannot change what this call reports.

Here is a second example, with an empty password and a saved network that `IsExsits` does not find. Under both versions, stage 0 fails at once and recurses into the open-network attempt with `reconnectStage = -1`, which then starts waiting. Under the present lines, if the network never comes back, the timer thread reports after about 22 s with the code from the result, and `msg` is the MAC or the `ERRORS_CONFIG` text. Under the new lines the timing and values are the same, but the report arrives on the main thread and the run is already stopped when the listener sees it.

Edge cases. The first `stopConfig()` from `startConfig` runs before `timerHandler` exists, so `cancelTimer` guards against a null handler. `startTimer` is only reached through `reconnectNetWork`, which only runs after `initConfig` has built `timerHandler`. A caller that calls `stopConfig()` on a helper that was never started just raises the number, which is harmless. `runId++` is not atomic, but it only needs to move away from the captured value, and any racing increment still does that.

Other edits follow from this. The `Timer` field and the `java.util.Timer` and `TimerTask` imports go away. `Handler` is already imported. The class header, the stage field comment, the comment in `startConfig` and the closing comment of `reconnectNetWork`, which speaks of a running timer, are reworded to match. `startConfig`'s signature and `setListerner` stay as they are, so the existing caller compiles unchanged.

A test with a fake `WifiHandler` and a looper it controls should pin these behaviours down. No result is delivered after `stopConfig()` during the wait. A message posted to the previous run's handler after a restart is ignored. With the network down, stages advance after exactly eleven checks. Calling `startConfig` from within `result` leaves the new `ConfigRunnable` running.

@@ -1,10 +1,12 @@
 /*
  * Drives one device configuration run and then moves the phone back onto the user's Wi-Fi.
  * startConfig starts a ConfigRunnable on a background thread. Its result arrives as a Message on a
- * main-looper Handler, which records code and mac and begins the reconnect stages. Each reconnect
- * attempt that goes through starts a Timer that waits for a usable network and moves to the next
- * stage if none comes. When the stages end, the timer calls the listener and stops the run. Calls
- * after the first reuse the Handler and WifiHandler built from the first context.
+ * main-looper Handler made for that run, which records code and mac and begins the reconnect
+ * stages. Each reconnect attempt that goes through schedules network checks on the main looper
+ * that wait for a usable network and move to the next stage if none comes. When the stages end,
+ * the run is stopped and then the listener is called, on the main thread. Every start and stop
+ * begins a new run, and results or checks left over from an earlier run are dropped. Calls after
+ * the first reuse the WifiHandler built from the first context.
  */
 package com.FenveNor.tcl.bean;
 
@@ -12,9 +14,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ConfigHelper {
 	private Context context;
@@ -22,13 +21,29 @@
 	private Handler handler;
 	private String wifi, wifiPwd;
 	private ConfigRunnable configThread;
-	private Timer timer;
 	private ConfigHelperListerner listerner;
 	private int code;
 	private String mac;
+	/** Handler on the main looper that runs the network checks. */
+	private Handler timerHandler;
+	/** Pending network check of the current run, or null. */
+	private volatile Runnable checkTask;
+	/** Checks already repeated for the current reconnect attempt. */
+	private int checkTimes;
+	/**
+	 * Number of the current run. stopConfig raises it, and startConfig calls stopConfig first, so
+	 * results and checks that belong to an earlier run can tell they are stale.
+	 */
+	private volatile int runId;
+
+	/** Delay before the first check and between later checks, in ms. */
+	private static final long CHECK_INTERVAL = 2000;
+	/** Checks repeated after the first before the next reconnect method is tried. */
+	private static final int MAX_CHECK_TIMES = 10;
 	
 	/**
-	 * Reconnect stage, shared by the handler callback, reconnectNetWork and the timer thread.
+	 * Reconnect stage, read and written only on the main thread by the handler callback,
+	 * reconnectNetWork and the network checks.
 	 */
 	int reconnectStage = 0;
 	
@@ -44,32 +59,40 @@
 		this.wifi = wifi;
 		this.wifiPwd = wifiPwd;
 		AllDatas.deviceWifi = deviceContainSSID;
-		if (handler == null) {
-			initConfig();
-		}
-		// Interrupts any earlier run and cancels its timer before the new ConfigRunnable starts.
+		// Interrupts any earlier run, drops its pending checks and opens a new run number before
+		// the new ConfigRunnable starts.
 		stopConfig();
 		this.mac = null;
+		initConfig(runId);
 		configThread = new ConfigRunnable(mWifiHandler, handler, wifi, wifiPwd,
 				socketClient);
 		configThread.start();
 	}
 
 	public void stopConfig() {
+		runId++;
 		cancelTimer();
 		if (configThread != null)
 			configThread.stop();
 		configThread = null;
 	}
 
-	private void initConfig() {
+	/**
+	 * Builds the result Handler for one run. A message that arrives after that run was stopped or
+	 * replaced is ignored.
+	 */
+	private void initConfig(final int run) {
 		if (mWifiHandler == null)
 			mWifiHandler = new WifiHandler(context);
+		if (timerHandler == null)
+			timerHandler = new Handler(context.getMainLooper());
 		handler = new Handler(context.getMainLooper(), new Handler.Callback() {
 
 			@SuppressLint("DefaultLocale")
 			@Override
 			public boolean handleMessage(Message msg) {
+				if (run != runId)
+					return true;
 				code = msg.what;
 				// obj is the MAC on success and the error text otherwise, as
 				// ConfigRunnable.handlerSend posts it.
@@ -83,59 +106,71 @@
 
 	private void startTimer() {
 		cancelTimer();
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		final int run = runId;
+		checkTimes = 0;
+		checkTask = new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					int times = 0;
-					// Checks up to 10 times, 2 s apart, after the 2 s timer delay. If the network
-					// is still unusable, it tries the next reconnect method. Once all methods are
-					// used (reconnectStage -1), it reports anyway.
-					while (!mWifiHandler.isAvailableNetWork()) {
-						// 重连无线
-						if (times < 10) {
-							Thread.sleep(2000);
-							times++;
-							continue;
-						} else {
-							if (reconnectStage == -1)
-								break;
-							reconnectNetWork();
-							// Hands off to the next stage, whose own timer does the reporting.
-							return;
-						}
-					}
-
-					// 回调事件
-					if (listerner != null) {
-						String msg = null;
-						try {
-							// The lookup sits in a try, so a code outside ERRORS_CONFIG leaves msg
-							// null.
-							if (mac == null)
-								msg = AllDatas.ERRORS_CONFIG[code];
-							else
-								msg = mac;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						listerner.result(code, msg);
-					}
-					stopConfig();
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}, 2000);
+				// A check that outlived its run does nothing.
+				if (run != runId)
+					return;
+				checkNetWork(this);
+			}
+		};
+		timerHandler.postDelayed(checkTask, CHECK_INTERVAL);
+	}
+
+	/**
+	 * One network check on the main thread. It checks once after the first delay and up to
+	 * MAX_CHECK_TIMES more times, CHECK_INTERVAL apart. If the network is still unusable, it tries
+	 * the next reconnect method. Once all methods are used (reconnectStage -1), it reports anyway.
+	 */
+	private void checkNetWork(Runnable task) {
+		if (!mWifiHandler.isAvailableNetWork()) {
+			// 重连无线
+			if (checkTimes < MAX_CHECK_TIMES) {
+				checkTimes++;
+				timerHandler.postDelayed(task, CHECK_INTERVAL);
+				return;
+			}
+			if (reconnectStage != -1) {
+				// Hands off to the next stage, whose own checks do the reporting.
+				reconnectNetWork();
+				return;
+			}
+		}
+		reportResult();
+	}
+
+	/**
+	 * Stops the run and then calls the listener, so a run started from inside the callback is
+	 * left alone.
+	 */
+	private void reportResult() {
+		ConfigHelperListerner l = listerner;
+		int resultCode = code;
+		String msg = null;
+		try {
+			// The lookup sits in a try, so a code outside ERRORS_CONFIG leaves msg null.
+			if (mac == null)
+				msg = AllDatas.ERRORS_CONFIG[resultCode];
+			else
+				msg = mac;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		stopConfig();
+		// 回调事件
+		if (l != null)
+			l.result(resultCode, msg);
 	}
 
 	private void cancelTimer() {
-		if (timer != null)
-			timer.cancel();
-		timer = null;
+		Runnable task = checkTask;
+		if (timerHandler != null && task != null)
+			timerHandler.removeCallbacks(task);
+		checkTask = null;
 	}
 
 	/**
@@ -199,7 +234,7 @@
 			}
 		}
 		// Reached after any attempt that succeeded, and after the last attempt whatever its
-		// result, so every chain ends with a running timer.
+		// result, so every chain ends with pending network checks on the main looper.
 		startTimer();
 	}
 
